The antivirus result page assumes that its list, all three result groups and its own place in the activity are always there. An uninstall event that arrives while the page has no list throws. A result group without a list throws while the rows are being built. An exit animation that finishes after the page has gone throws instead of doing nothing.

None of these should crash the app. An uninstalled app must still leave the results, so that it does not show up in a list built later. A missing group should look like an empty one, and a page that is gone should not open the safe page.

The page has three spots where a missing object ends in an exception, although each case has an obvious harmless outcome. They are `onRemoved`, the group checks in `buildAdapter`, and `openNextPage`. I treat them as one job, because all three concern the result page meeting a state in which part of it does not exist.

`onRemoved` starts with `recyclerView.adapter as BaseRecyclerAdapter`. If the view does not exist, `recyclerView` is null and reading `adapter` from it throws. If the view exists but has no adapter yet, the cast to a non-null type throws. The quiet `adapter.items?:return` comes one step too late to help with either. It also has a second weakness: when it does return, the view model has not been touched, so the uninstalled app stays in the results and can come back in a later list.

For that reason a plain early return is not enough. I read the adapter with a safe call and a nullable cast, and when there is no adapter or no item list, I take the entry out of the view model and then return. I ask `findVirusInfo` first, because an uninstall event can concern any package, and most packages probably have no entry. I also keep the cast strict about the type, with `as BaseRecyclerAdapter?` rather than `as?`. A foreign adapter class would be a programming error, and it should not be mistaken for a page without a list.

Take an event for `com.a` while the view model holds an entry for `com.a` and the view does not exist. Under the present lines the first statement of `onRemoved` throws, and the entry survives. Under the new lines `adapter` and `items` are both null, `findVirusInfo("com.a")` finds the entry, `removeByKey("com.a")` is called, and the method returns. For `com.b`, which has no entry, the new lines return without changing anything. When there is a list, the loop runs over the same `items` as today.

In `buildAdapter` each group is tested with `!!.size > 0`, so a null list throws before any later section is reached. If `getPrivacyItems()` returns null while the vulnerabilities hold two entries, those two entries are never shown either. With an explicit null test in each of the three conditions, the privacy section is skipped exactly as it is for an empty list, and the other groups still get their headers and rows. Moving the three sections into a shared helper would also work, but it would rewrite header code that has nothing wrong with it. A group that gets its list only later does not appear in an adapter that has already been built, and I leave that alone.

`openNextPage` calls `fragmentManager!!`, which throws once the fragment has been removed from its activity. The method is probably run from the end of the exit animation, and the user can leave the page while that animation plays. I check `isAdded` at the top and return when it is false. Merely replacing `!!` with a safe call would cover only a null manager, whereas `isAdded` asks the question that matters, namely whether this page is still part of the activity. A fragment that is still added after its state was saved passes the check and commits through `commitAllowingStateLoss` as today.

I leave `event.packageName!!` as it is. An uninstall event without a package name is a fault in the sender, and there is no sensible entry to remove for it. The methods that count the entries of each group must also cope with a null list for the page to open fully in that case, and this still has to be checked in the view model.

Tests should pin down each outcome. An uninstall event delivered before the view exists must not throw, and the view model must no longer find that entry afterwards. `buildAdapter` with one null group must return the rows of the other two and no header for the missing one. Calling `openNextPage` on a removed fragment must return without adding the safe page, while the same call on an added fragment must still add it. `VirusScanFragment` opens the page through `newInstance` and a `replace` transaction, and that needs no change.

@@ -119,13 +119,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRemoved(event: PackageEvent) {
-        val adapter = recyclerView.adapter as BaseRecyclerAdapter
-        // Returns quietly when the adapter has no item list yet; the cast on the line above has
-        // already run by then.
-        adapter.items?:return
-        val viewModel = ViewModelProviders.of(activity!!).get(VirusStateMode::class.java)
-
-        for (item in adapter.items)
+        val viewModel = ViewModelProviders.of(activity!!).get(VirusStateMode::class.java)
+        // Null while the view does not exist or has no adapter yet; events can arrive then too.
+        val adapter = recyclerView?.adapter as BaseRecyclerAdapter?
+        val items = adapter?.items
+        if (adapter == null || items == null)
+        {
+            // There is no row to remove, but the entry must still leave the view model, or a list
+            // built later would show an app that is already uninstalled.
+            if (viewModel.findVirusInfo(event.packageName!!) != null)
+            {
+                viewModel.removeByKey(event.packageName!!)
+            }
+            return
+        }
+
+        for (item in items)
         {
             if (item is VirusAppItem)
             {
@@ -298,8 +307,9 @@
         val viewModel = ViewModelProviders.of(activity!!).get(VirusStateMode::class.java)
         val vulnerabilityItems = viewModel.getVulnerabilities()
         val allItems = ArrayList<AdapterItem>()
-        // A null group list throws here instead of giving an empty section.
-        if(vulnerabilityItems!!.size > 0){
+        // A null group list is treated like an empty one, here and for the two groups below: the
+        // section is left out and the other groups are still shown.
+        if(vulnerabilityItems != null && vulnerabilityItems.size > 0){
             val headerItem = HeaderItem()
             headerItem.setColor(resources.getColor(R.color.scan_virus_color))
             headerItem.setTitle(resources.getString(R.string.virus_scan_malwares))
@@ -310,7 +320,7 @@
         }
 
         val privacyItems = viewModel.getPrivacyItems()
-        if(privacyItems!!.size > 0){
+        if(privacyItems != null && privacyItems.size > 0){
             val headerItem = HeaderItem()
             headerItem.setColor(resources.getColor(R.color.scan_virus_color))
             headerItem.setTitle(resources.getString(R.string.virus_scan_privacy))
@@ -321,7 +331,7 @@
         }
 
         val threatItems = viewModel.getThreats()
-        if(threatItems!!.size > 0){
+        if(threatItems != null && threatItems.size > 0){
             val headerItem = HeaderItem()
             headerItem.setColor(resources.getColor(R.color.scan_virus_color))
             headerItem.setTitle(resources.getString(R.string.virus_scan_threats))
@@ -339,6 +349,11 @@
     }
 
     fun openNextPage() {
+        // The exit animation may end after the user has left the page; there is no fragment
+        // manager to use then, and the safe page is no longer wanted.
+        if (!isAdded) {
+            return
+        }
         // add keeps this fragment underneath the new one, and commitAllowingStateLoss lets the
         // commit run even if the exit animation ends after state was saved.
         fragmentManager!!.beginTransaction()
